Menu option refreshes only ever work for the restaurant currently selected in the app, so options for another restaurant cannot be loaded without switching the selection first. The selection is also looked up twice during one refresh, so if it changes in between, one restaurant's options are requested and another's are cleared. Let callers say which restaurant they mean, both for a direct refresh and for the local read that falls back to the server. Calls that name no restaurant should keep using the selected one, and every refresh should stick to a single restaurant from start to finish.

The refresh in getMenuItemOptionList_sync takes a menu id and nothing else. The restaurant comes from RestoAppCache.getAppState(context).getSelectedRestoId(), which makes the operation depend on whatever the app has selected at that moment. A caller that wants options for a different restaurant has to change the selection first, and that is application state which other code probably reads as well.

The dependence has a second cost inside the method. The selected id is read once into selectedRestoId and sent as restaurantId, then read again from the app state as an argument to deleteAllMenuItemOptionData. The second read happens only after the response has been checked for rows. Nothing ties the two values together, so the request and the deletion agree only if the selection holds still while the server is being asked.

Take menu id 0, which is what the splash screen and the restaurant service pass today, with restaurant 5 selected at the start. The request carries restaurantId "5". If the selection moves to 8 before the response is handled, the present lines call the deletion with 0 and 8. The stored options of restaurant 8 under that menu argument are cleared, although the reply was for 5, and the old options of 5 are not cleared before the new ones go in. With the restaurant fixed on entry, the deletion receives 0 and 5, matching the request.

Both problems have the same answer: the restaurant should be an argument of the refresh. I add a form of getMenuItemOptionList_sync that takes menuId and restoId, and its body uses restoId for the request and for the deletion. The one-argument form stays with its signature and return type, reads the selected restaurant once, and hands it over. Existing calls such as getMenuItemOptionList_sync(0) therefore compile as they are and still refresh the selected restaurant.

A narrower fix would be to reuse the selectedRestoId local in the deletion. That closes the gap between the two reads but still leaves no way to load another restaurant's options. Having callers set the selection, refresh and set it back would be worse, because it widens the window in which the rest of the app sees the wrong restaurant. Passing the id explicitly costs little and removes the hidden input from the part that does the work.

The read with server fallback needs the same choice, otherwise a caller holding a specific restaurant would have to repeat the null check itself. I add a form of getMenuItemOptionList_appSync with restoId as its last argument. It reads through getMenuItemOptionList_app and goes to the server for that restaurant only when the read returns null. With restaurant 5 selected, a call for menu 201 and restaurant 8 that finds nothing locally sends restaurantId "8"; under the present lines the only fallback available sends "5".

I leave the existing two-argument fallback as it stands instead of routing it through the new one. Delegating would mean looking up the selected restaurant before the local read, even when the stored rows are enough to answer. Keeping it separate repeats a short null check, but a call answered from local data still does not touch the app state. When it does fall back, it goes through the one-argument refresh and so gains the single restaurant id as well.

One limit has to be stated in the comment on the new fallback. The local read takes a menu id and a price label, not a restaurant, so restoId steers only the server request. Menu ids are probably unique across restaurants, in which case this makes no difference, but a caller should not take the argument for a local filter. The comment also repeats that a list fetched from the server holds every option for the menu, whatever its price label, because the new form shares that behaviour with the existing one.

The opening comment says the refresh works for the selected restaurant, which becomes only the default, so it needs rewording. The comment at the deletion should say that it uses the same restaurant as the request, since that is the property most easily lost later. The request keys stay as they are, with restaurantId still sent as a string. The order of deleting before inserting also stays, so options that have gone from the server still disappear locally.

A test should pin three things. With 5 selected, an explicit refresh for 8 should send "8" and clear only the rows of 8. A refresh that names no restaurant should still send the selected id. The most valuable case changes the selection while the server call is in progress and checks that the deletion gets the id that was requested, because that is where the present lines go wrong. A small check that the new fallback skips the server when local rows exist would complete the set.

@@ -1,10 +1,12 @@
 /*
  * Reads menu item options for a menu from the local database and refreshes them from the server.
  * The _app methods query MenuItemOptionDBHandler by menu id and price label.
- * getMenuItemOptionList_sync requests every option of one menu for the selected restaurant, splits
- * each returned record on '~' and maps its fields in getMenuItemOptionObject. It then replaces the
- * stored options of that menu. getMenuItemOptionList_appSync falls back to that sync only when the
- * local read returns null, and a SyncService change flag is raised for the span of each sync.
+ * getMenuItemOptionList_sync requests every option of one menu for one restaurant, splits each
+ * returned record on '~' and maps its fields in getMenuItemOptionObject. It then replaces the
+ * stored options of that menu in that restaurant. getMenuItemOptionList_appSync falls back to that
+ * sync only when the local read returns null, and a SyncService change flag is raised for the span
+ * of each sync. Both take an optional restaurant id; without one they sync the restaurant that is
+ * selected in the app.
  */
 package com.elvania.and.resto.service;
 
@@ -51,6 +53,20 @@
 		return DatabaseManager.getInstance(context).getMenuItemOptionDBHandler().isMenuOptionsAvailable(menuId);
 	}
 	
+	/**
+	 * Local read with server fallback for a restaurant named by the caller. The local read matches
+	 * on menu id and price label only; restoId decides which restaurant the server is asked about
+	 * when that read returns null. A synced list holds every option sent for the menu, whatever
+	 * its price label, and is null when the server sends no rows.
+	 */
+	public ArrayList<MenuItemOptionData> getMenuItemOptionList_appSync(int menuId, String priceLbl, int restoId) throws ApplicationException{
+		ArrayList<MenuItemOptionData> menuItemOptionList = getMenuItemOptionList_app(menuId, priceLbl);
+		if (menuItemOptionList == null){
+			menuItemOptionList = getMenuItemOptionList_sync(menuId, restoId);
+		}
+		return menuItemOptionList;
+	}
+	
 	public ArrayList<MenuItemOptionData> getMenuItemOptionList_appSync(int menuId, String priceLbl) throws ApplicationException{
 		ArrayList<MenuItemOptionData> menuItemOptionList = DatabaseManager.getInstance(context).getMenuItemOptionDBHandler().getMenuItemOptionList(menuId, priceLbl);
 		// Only null triggers a sync. The synced list is returned directly, so it holds every
@@ -63,11 +79,20 @@
 	}
 
 	/**
-	 * Replaces the stored options of one menu with the server's list and returns the new records.
-	 * It returns null when the server sends no rows, and local data is then left untouched. Each
-	 * value of the first response row is one option record.
+	 * Syncs the options of one menu for the selected restaurant. The selection is read once, here,
+	 * so a change of restaurant during the sync does not affect it.
 	 */
 	public ArrayList<MenuItemOptionData> getMenuItemOptionList_sync(int menuId) throws ApplicationException{
+		return getMenuItemOptionList_sync(menuId, RestoAppCache.getAppState(context).getSelectedRestoId());
+	}
+
+	/**
+	 * Replaces the stored options of one menu in the given restaurant with the server's list and
+	 * returns the new records. The restaurant need not be the selected one. It returns null when
+	 * the server sends no rows, and local data is then left untouched. Each value of the first
+	 * response row is one option record.
+	 */
+	public ArrayList<MenuItemOptionData> getMenuItemOptionList_sync(int menuId, int restoId) throws ApplicationException{
 		ArrayList<MenuItemOptionData> menuItemOptionList = null;
 		Map<String, String> requestData = null;
 		ResponseVO responseVO = null;
@@ -81,8 +106,7 @@
 		MenuItemOptionData menuItemOptionData = null;
 		
 		requestData = createRequestObject(RestoAppCache.getAppConfig(context));
-		int selectedRestoId = RestoAppCache.getAppState(context).getSelectedRestoId();
-		requestData.put("restaurantId", String.valueOf(selectedRestoId));
+		requestData.put("restaurantId", String.valueOf(restoId));
 		requestData.put("menuId", String.valueOf(menuId));
 		requestData.put("isRequest4NewApp", "Y");
 		
@@ -96,10 +120,10 @@
 				return null;
 			} else {
 				menuItemOptionDBHandler = DatabaseManager.getInstance(context).getMenuItemOptionDBHandler();
-				// Deletion is scoped to this menu and restaurant, so options of other menus stay.
-				// It runs before the inserts so that options removed on the server disappear
-				// locally.
-				menuItemOptionDBHandler.deleteAllMenuItemOptionData(menuId, RestoAppCache.getAppState(context).getSelectedRestoId());
+				// Deletion is scoped to this menu and to the restaurant that was requested, not to
+				// the one selected by now, so options of other menus and restaurants stay. It runs
+				// before the inserts so that options removed on the server disappear locally.
+				menuItemOptionDBHandler.deleteAllMenuItemOptionData(menuId, restoId);
 				row = table.getRow(0);
 				keys = row.keySet().iterator();
 				menuItemOptionList = new ArrayList<MenuItemOptionData>();
